The message handler for the GMS client is hard to read and easy to break. Every message code is a bare number whose meaning lives only in comments. The sequence that cancels a task and detaches it from its holder is copied four times. The tail that reports a connection result is copied three times. Any change to either has to be made everywhere by hand. I want the handler reorganised so each code has a name and each shared step exists once. Every code must keep behaving exactly as it does today: which tasks are dropped, run or reported, and when.

The handler switches on `message.what` using raw integers: 1, 2, 3, 4, 5, 6 and 7. The only hint about what each one means is the comment above its block, such as "Binding returned no binder (4)" or "Service disconnected (6)". The tests that group codes together spell the numbers out again each time. The stale check uses 2, 1 and 7. The not-connecting check uses 1, 7, 4 and 5. The final run branch uses 2, 1 and 7 once more. A reader has to compare these sets by eye to see that the first and last are the same set and the middle one is different.

The bigger problem is duplication. Dropping a task without running it always takes the same four steps: cast `message.obj` to `ConnectionTask`, call `cancel()`, clear `result` under the task's own monitor, then remove the task from `holder.listeners` under that list's monitor. This sequence is written out in full in the stale branch, the not-connecting branch and the "not connected (2)" branch. It also appears a fourth time at the end of the run branch, with `finished` set first. If the drop logic ever has to change, one copy will be missed.

Result reporting is duplicated in the same way. Code 4 and code 5 each read `lastConnectionResult`, fall back to `new ConnectionResult(8)` when it is null, and pass the value to `connectionResultCallback.onConnectionResult`. Both then call `this.client.getClass()` and `System.currentTimeMillis()`. Code 3 builds a `ConnectionResult` from `arg2` and the optional `PendingIntent`, then ends with the same three lines. The locals `ConnectionTask bTask` and `ConnectionResult result` at the top of the method exist only to feed two of these copies.

My plan has four parts. First, I give each code a named constant next to the `client` field. Second, I add two small predicates that capture the two code sets. Third, I add one helper that discards a task. Fourth, I add one helper that reports a result with the fallback built in. The chain of `if` blocks stays in its current order, and each block shrinks to a call plus a `return`.

I considered turning the dispatch into a `switch`. The current chain mixes two kinds of checks. The stale check and the not-connecting check run first and apply to several codes at once. Only after them does the per-code handling start. Keeping the chain means the comments above each block stay where they are and stay true. It also makes order-sensitive behaviour easy to check: the stale check runs before the connecting check, and code 2 is dropped before the run branch. A switch would save little once the bodies are short.

For names, I follow the comments and the checks themselves. 1 and 7 are tasks that need the client to be connecting, so they become `MSG_CONNECTING_TASK` and `MSG_CONNECTING_TASK_SECONDARY`. 2 is a task that needs a connected client, so it becomes `MSG_CONNECTED_TASK`. 3, 4, 5 and 6 become `MSG_RESOLUTION_RESULT`, `MSG_NO_BINDER`, `MSG_STORED_RESULT` and `MSG_SERVICE_DISCONNECTED`. I make them public static final ints with the same values. The client builds this handler with `new ClientHandler(this, looper)` and probably still posts literal numbers. Those literals keep working, and the senders can move to the names later. The fallback 8 becomes a private `FALLBACK_ERROR_CODE`, because it is a result code and not a message code.

`isTaskMessage` returns true for 1, 2 and 7. It replaces both the stale-branch test and the run-branch test, which were the same set written in the same order. `requiresConnecting` returns true for 1, 7, 4 and 5, matching today's connecting check exactly. I deliberately keep 4 and 5 in that set. Today, when the client is not connecting, those codes go through the same cast of `message.obj` to `ConnectionTask` and the same drop. Changing what happens to them is outside the scope of this reorganisation. The combined condition `requiresConnecting(msgType) && !this.client.isConnecting()` short-circuits. So `isConnecting()` is still only called for those four codes, as it is today.

`discardTask` takes the `ConnectionTask` and performs the cancel, the clear of `result` and the removal from `holder.listeners`, each under the same monitor the inline copies use. In the original not-connecting and code-2 branches, the `return` sits inside the `synchronized (task.holder.listeners)` block. Moving that `return` to just after the helper call makes no observable difference, because nothing else happens before the method exits. I leave the run branch's body inline. It sets `finished` before clearing `result`, and it runs `execute()` before both. Folding it into the same helper would blur that ordering for very little saving.

`reportResult` takes a possibly-null `ConnectionResult` and substitutes `new ConnectionResult(FALLBACK_ERROR_CODE)` for null. It then calls `onConnectionResult` and keeps the `getClass()` and `currentTimeMillis()` calls, so every path does the same work as before. Code 4 and code 5 pass `this.client.lastConnectionResult`. Code 3 passes the freshly built result. That result is never null, so the fallback never triggers for it, matching today.

Once this is done, `bTask` and `result` have no remaining users, so they go. I read `message.what` once into `msgType` at the top. Previously `msgType` was declared twice, once inside the stale block and once after it, which was confusing in its own right. The unknown-code branch at the end still uses `message.what` directly and is left alone. `ConnectionResult` stays imported because the code-3 path and the helper still construct it.

Here are two concrete inputs. First, a message with `what = 5` whose `arg1` matches `requestSequence` while the client is connecting and `lastConnectionResult` is null. Today it passes both guards and reaches the code-5 block, where `fallback_result2` becomes `new ConnectionResult(8)`, which is handed to the callback. Afterwards it passes the same guards and reaches `reportResult(null)`, which creates `new ConnectionResult(8)` and hands it to the same callback. Second, a message with `what = 2` whose `arg1` no longer matches. Today the stale branch casts the task, cancels it, nulls `result`, removes it from the listeners and returns. Afterwards `isTaskMessage(2)` is true and `discardTask` does those same steps in the same order.

Now the edge cases. An unrecognised code such as 0 or 8 with a matching `arg1` fails both predicates and every block, so it still falls through to the `Log.wtf` at the bottom. A stale code-3 message still returns without touching `obj`, because 3 is not a task code. A code-6 message is unaffected by the connecting check, because 6 is not in `requiresConnecting`. The constants only replace numbers inside conditions, so nothing that is posted to the handler changes.

A test should run each code 1 through 7, plus one unknown code, through three states: stale `arg1`, not connecting, and connecting but not connected. Given a fake client and task, it should check the following. Only 1, 2 and 7 are discarded when stale. 1, 7, 4 and 5 are discarded when not connecting. 2 is discarded when not connected. 4 and 5 report the stored result or error code 8. 3 reports `arg2` with the intent. Unknown codes reach the `wtf` log.

@@ -13,6 +13,18 @@
 public final class ClientHandler extends handlers.BaseHandler {
     public final BaseGmsClient client;
 
+    // Message codes understood by handleMessage; arg1 carries the request sequence
+    public static final int MSG_CONNECTING_TASK = 1;
+    public static final int MSG_CONNECTED_TASK = 2;
+    public static final int MSG_RESOLUTION_RESULT = 3;
+    public static final int MSG_NO_BINDER = 4;
+    public static final int MSG_STORED_RESULT = 5;
+    public static final int MSG_SERVICE_DISCONNECTED = 6;
+    public static final int MSG_CONNECTING_TASK_SECONDARY = 7;
+
+    // Error code reported when no connection result is stored
+    private static final int FALLBACK_ERROR_CODE = 8;
+
     public ClientHandler(BaseGmsClient baseGmsClient, Looper looper) {
         super(looper);
         this.client = baseGmsClient;
@@ -20,44 +32,24 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        ConnectionTask bTask;
-        ConnectionResult result;
+        int msgType = message.what;
 
         // Discard outdated/stale messages
         if (this.client.requestSequence.get() != message.arg1) {
-            int msgType = message.what;
-            if (msgType == 2 || msgType == 1 || msgType == 7) {
-                ConnectionTask task = (ConnectionTask) message.obj;
-                task.cancel();
-                synchronized (task) {
-                    task.result = null;
-                }
-                synchronized (task.holder.listeners) {
-                    task.holder.listeners.remove(task);
-                }
+            if (isTaskMessage(msgType)) {
+                discardTask((ConnectionTask) message.obj);
             }
             return;
         }
 
         // Drop the task when the client is no longer connecting
-        int msgType = message.what;
-        if ((msgType == 1 || msgType == 7) || (msgType == 4 || msgType == 5)) {
-            boolean isConnecting = this.client.isConnecting();
-            if (!isConnecting) {
-                ConnectionTask task = (ConnectionTask) message.obj;
-                task.cancel();
-                synchronized (task) {
-                    task.result = null;
-                }
-                synchronized (task.holder.listeners) {
-                    task.holder.listeners.remove(task);
-                    return;
-                }
-            }
+        if (requiresConnecting(msgType) && !this.client.isConnecting()) {
+            discardTask((ConnectionTask) message.obj);
+            return;
         }
 
         // Binding returned no binder (4)
-        if (message.what == 4) {
+        if (msgType == MSG_NO_BINDER) {
             this.client.lastConnectionResult = new ConnectionResult(message.arg2);
             boolean checked = this.client.checkedVersion;
             if (!checked) {
@@ -81,40 +73,29 @@
                     }
                 }
             }
-            ConnectionResult result2 = this.client.lastConnectionResult;
-            ConnectionResult fallback_result = result2 != null ? result2 : new ConnectionResult(8);
-            this.client.connectionResultCallback.onConnectionResult(fallback_result);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportResult(this.client.lastConnectionResult);
             return;
         }
 
         // Report the stored result, or error 8 when none is stored (5)
-        if (message.what == 5) {
-            result = this.client.lastConnectionResult;
-            ConnectionResult fallback_result2 = result != null ? result : new ConnectionResult(8);
-            this.client.connectionResultCallback.onConnectionResult(fallback_result2);
-            this.client.getClass();
-            System.currentTimeMillis();
+        if (msgType == MSG_STORED_RESULT) {
+            reportResult(this.client.lastConnectionResult);
             return;
         }
 
         // Result with an optional resolution intent (3)
-        if (message.what == 3) {
+        if (msgType == MSG_RESOLUTION_RESULT) {
             PendingIntent pendingIntent = null;
             if (message.obj instanceof PendingIntent) {
                 Object obj = message.obj;
                 pendingIntent = (PendingIntent) obj;
             }
-            ConnectionResult pending_result = new ConnectionResult(message.arg2, pendingIntent);
-            this.client.connectionResultCallback.onConnectionResult(pending_result);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportResult(new ConnectionResult(message.arg2, pendingIntent));
             return;
         }
 
         // Service disconnected (6)
-        if (message.what == 6) {
+        if (msgType == MSG_SERVICE_DISCONNECTED) {
             this.client.setState(5, null);
             BaseGmsClient.ConnectionCallbacks onConnectionSuspended_callback = this.client.connectionCallbacks;
             if (onConnectionSuspended_callback != null) {
@@ -128,20 +109,13 @@
         }
 
         // Drop the task when the client is not connected (2)
-        if (message.what == 2 && !this.client.isConnected()) {
-            bTask = (ConnectionTask) message.obj;
-            bTask.cancel();
-            synchronized (bTask) {
-                bTask.result = null;
-            }
-            synchronized (bTask.holder.listeners) {
-                bTask.holder.listeners.remove(bTask);
-                return;
-            }
+        if (msgType == MSG_CONNECTED_TASK && !this.client.isConnected()) {
+            discardTask((ConnectionTask) message.obj);
+            return;
         }
 
         // Run the queued task (1, 2, 7)
-        if ((message.what == 2 || message.what == 1 || message.what == 7)) {
+        if (isTaskMessage(msgType)) {
             ConnectionTask bTask2 = (ConnectionTask) message.obj;
             Object currentResult_obj;
             synchronized (bTask2) {
@@ -177,4 +151,38 @@
         Log.wtf(tag, error_msg, unknownMsgEx);
     }
 
+    // Message codes whose obj is a ConnectionTask
+    private static boolean isTaskMessage(int msgType) {
+        return msgType == MSG_CONNECTED_TASK
+                || msgType == MSG_CONNECTING_TASK
+                || msgType == MSG_CONNECTING_TASK_SECONDARY;
+    }
+
+    // Message codes that are only handled while the client is connecting
+    private static boolean requiresConnecting(int msgType) {
+        return msgType == MSG_CONNECTING_TASK
+                || msgType == MSG_CONNECTING_TASK_SECONDARY
+                || msgType == MSG_NO_BINDER
+                || msgType == MSG_STORED_RESULT;
+    }
+
+    // Cancel a task without running it and detach it from its holder
+    private static void discardTask(ConnectionTask task) {
+        task.cancel();
+        synchronized (task) {
+            task.result = null;
+        }
+        synchronized (task.holder.listeners) {
+            task.holder.listeners.remove(task);
+        }
+    }
+
+    // Deliver a result to the client, falling back to FALLBACK_ERROR_CODE when none is given
+    private void reportResult(ConnectionResult result) {
+        ConnectionResult delivered = result != null ? result : new ConnectionResult(FALLBACK_ERROR_CODE);
+        this.client.connectionResultCallback.onConnectionResult(delivered);
+        this.client.getClass();
+        System.currentTimeMillis();
+    }
+
 }
